The order detail screen reloads the order every time it comes back to the front, but each reload only ever adds changes to the bottom bar. Nothing the previous state did is ever undone. If an order moves from "2" to "4", the 投诉 button stays hidden. If it returns from "3" to "2", the bar never reappears. The click handler also works out the order state separately from the code that draws the buttons, so the two can disagree.

The screen should redraw the state-dependent views from scratch on every reload. Each button should do exactly what its current label promises. Before any order has loaded, the bottom buttons should do nothing.

The screen fetches the order details in onResume, every time it comes to the front. So the same activity instance binds the same order many times, often in different states. The user leaves to pay, cancel, complain or review, and comes back to a changed order. bindOrder and setStateButtons are written as if they ran only once, against the layout as it was inflated. Every branch of setStateButtons only hides views, relabels them, or in a few cases makes them visible. No branch puts back what another branch took away.

The failure is easy to construct from the switch. Suppose the first bind sees state "2". Case "2" hides order_cancel and labels order_send 取消订单. The service then starts and the next resume sees state "4" with o_order_is_complain "0". Case "4" hides order_send and sets order_cancel's text to 投诉, but never makes order_cancel visible again. The bar is left with no visible button at all, and the complaint entry the state promises is unreachable.

A second case runs the other way. State "3" hides order_pricell and swaps priceOkTv to the order_priceNo string. If the cancellation is refused and the order comes back as "2", case "2" touches neither of those views. The bar stays hidden with the wrong price label, and the 取消订单 button is never seen. The same stickiness affects views outside setStateButtons. confirm_order_priceOk is set GONE for any state but "1" and never shown again. phone is set GONE when is_phone is "2". or_dt_endtime is made VISIBLE for type "1". confirm_order_ds is hidden by setRewardState for "2" or anything unknown. None of these is restored by a later reply.

The second weakness is that onClick holds its own copy of the state logic. It checks orderState "4" to decide that cancel means complaint. It checks "9", "1", "2" and "5" to decide what send means. setStateButtons makes the matching decisions about labels and visibility. The two only agree because someone kept them in step by hand. They already differ in what they express. In state "4" with complainState not "0", onClick would still open the complaint screen, while setStateButtons hides the bar in that case. Before the first reply arrives, a tap on either bottom button goes through with a null orderId and orderState. Cancel would fire getOrderRefundInfo with a null id.

I want each reply to repaint the state-dependent views from a known baseline and then apply the current state. I also want setStateButtons to be the only place that decides what the two bottom buttons do.

For the baseline, one option is to have every case of setStateButtons set every view explicitly. That is fragile. Every new state would have to list seven views. The code also does not know the default texts of order_cancel and order_send or the default price label, because those live in the layout. Instead I read the layout's own values once, in initData, into a small set of fields. Views are already bound there, since initData drives titleView. Those values are the texts of order_cancel, order_send and priceOkTv, the visibilities of the bar, the two buttons, the refund block, the refund number and reason, confirm_order_priceOk, the reward icon, the phone icon and the end time, and the reward icon's selected flag. A resetStateViews method writes all of them back. bindOrder calls it first, before it touches anything. After that, every existing branch behaves as it does on a fresh screen, whatever the previous reply left behind. Recreating the activity on resume would also give a clean slate, but it would flash the screen and throw away the scroll position for no gain.

For the click behaviour I give each bottom button an action code: none, pay, refund check, review or complain. These are private int constants, in keeping with the plain string and int switches the file already uses. setStateButtons assigns the codes next to the label changes they belong to. Case "1" leaves both buttons as the layout has them, sets cancel to the refund check and sets send to pay. Cases "2" and "5" set send to the refund check. Case "9" sets send to review. Case "4" with complainState "0" sets cancel to complain. The default branch sets cancel to the refund check, which is what a visible cancel button did in an unknown state before. States that hide the bar leave both codes at none. resetStateViews sets both codes back to none at the start of every bind. Orders whose o_order_source is not "2" never reach setStateButtons, so their buttons also do nothing.

onClick then shrinks to calling runAction with the button's code. runAction holds the bodies that used to sit in onClick, unchanged. Pay calls WXPayEntryActivity.start with the same arguments. The refund check shows progress and calls getOrderRefundInfo with "1", so its reply still arrives as type 1000091 and flows into showDeductDialog or startCleanOrder as before. Review passes "gm" for types "1" and "2", "cm" for "3", and nothing for other types. Complain opens TsOrderActivity with the guide name. For every state where a button is visible, the tap does the same thing it does today. The behaviour differs only for buttons that the state hides. Those buttons probably sit inside order_pricell, so they cannot be tapped anyway. For a tap before the first reply, the bottom buttons now do nothing instead of sending a null id.

I am deliberately leaving the phone and reward clicks as they are. The phone icon's visibility now resets correctly, but its click still asks getHidePhone with whatever orderId holds. The reward click already does nothing for the empty defaults of hasReward, and it keeps checking "0" and "1" directly. The reward icon's look is now rebuilt on each reply: it is reset to the layout's visibility and selection, then setRewardState or the source check applies the current o_has_reward.

Some details need care. resetStateViews must run before the type branch that shows or_dt_endtime, and before the is_phone check, or the reset would undo them. That is why it goes at the very top of bindOrder. The reset restores visibility but leaves view texts such as or_dt_endtime's alone. That is harmless, because a hidden view's stale text is never seen, and type "1" rewrites it right after making it visible. The captured defaults must be read before any reply can arrive. initData runs before onResume, so that ordering holds.

The class header and the field comment both describe the old click path, so they need rewording. The header should say that bindOrder resets first and that setStateButtons decides what the bottom buttons do. The comment on orderId should say that only the phone icon can still pass null early. The comment at the top of setStateButtons should mention the assigned actions and the reset that precedes them. No server request, intent extra or public method changes. start() and startCleanOrder are untouched, so existing callers keep working as before.

Tests should pin down the sequences that break today. Binding state "2" and then state "4" with complainState "0" should leave order_cancel visible, labelled 投诉, with a tap opening the complaint screen. Binding state "3" and then state "2" should bring back order_pricell with the layout's price label and a 取消订单 send button that starts the refund check. Binding type "1" and then type "2" should hide or_dt_endtime again. Binding is_phone "2" and then another value should show the phone icon again. Tapping either bottom button before any reply should make no request. State "1" should still offer cancel as the refund check and send as payment with the order amount, and state "9" should still open the review screen with "gm" or "cm" by order type.

@@ -2,9 +2,10 @@
  * Shows the details of one order and turns its status into the actions the user can take. start()
  * puts the order key into the "data" extra, initData reads it, and every onResume asks TouristApi
  * for the order details again. The server reply comes back through onDataLoaded, which dispatches
- * on a numeric type code. bindOrder fills the views and stores the order id, state, type, amount
- * and reward fields that onClick later reads. Clicks either open other screens or make further
- * TouristApi calls, whose replies also arrive in onDataLoaded.
+ * on a numeric type code. bindOrder first puts every state-dependent view back to what the layout
+ * gave it, then fills the views, stores the order id, state, type, amount and reward fields, and
+ * lets setStateButtons decide what each bottom button does. Clicks either open other screens or
+ * make further TouristApi calls, whose replies also arrive in onDataLoaded.
  */
 package com.obbero.travelcompanionyouke.order;
 
@@ -115,7 +116,8 @@
 
     /**
      * orderId, orderState, orderAmount and orderType have no initial value. They stay null until
-     * the first detail reply reaches bindOrder, so a click before that passes null on.
+     * the first detail reply reaches bindOrder, so a phone click before that passes null on; the
+     * bottom buttons do nothing until then.
      */
     private String orderId;
     private String orderState;
@@ -140,6 +142,43 @@
      */
     private String hasReward = "";
     private String rewardAmount = "";
+
+    /**
+     * What a tap on one of the two bottom buttons does. setStateButtons picks one for each button
+     * from the order state and runAction carries it out, so the state decides labels and behaviour
+     * in a single place.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND_CHECK = 2;
+    private static final int ACTION_REVIEW = 3;
+    private static final int ACTION_COMPLAIN = 4;
+
+    /**
+     * Both start as ACTION_NONE and are set back to it before every bind.
+     */
+    private int cancelAction = ACTION_NONE;
+    private int sendAction = ACTION_NONE;
+
+    /**
+     * The texts, visibilities and selection the layout gives the state-dependent views. They are
+     * read once in initData and put back by resetStateViews before each reply is bound, so nothing
+     * done for an earlier state outlives it.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSendText;
+    private CharSequence defaultPriceOkLabel;
+    private int defaultPricellVisibility;
+    private int defaultCancelVisibility;
+    private int defaultSendVisibility;
+    private int defaultTkllVisibility;
+    private int defaultRefundNoVisibility;
+    private int defaultCancelReasonVisibility;
+    private int defaultPriceOkVisibility;
+    private int defaultRewardVisibility;
+    private boolean defaultRewardSelected;
+    private int defaultPhoneVisibility;
+    private int defaultEndTimeVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +193,7 @@
         // Only the extra is read here; no request is sent yet, because loading happens in
         // onResume.
         orderData = intent.getStringExtra("data");
+        rememberLayoutDefaults();
     }
 
     @Override
@@ -206,19 +246,11 @@
             case R.id.or_dt_phone:
                 TouristApi.getHidePhone(appContext, this, orderId, "3");
                 break;
-            case R.id.confirm_order_cancel: {
-
-                // In state "4", setStateButtons relabels this button 投诉 when complainState is "0",
-                // so the click opens the complaint screen. In other states it starts the refund
-                // check, whose reply is type 1000091.
-                if ("4".equals(orderState)) {
-                    TsOrderActivity.start(appContext, orderId, "1", guideName);
-                } else {
-                    showProgress();
-                    TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
-                }
-                break;
-            }
+            case R.id.confirm_order_cancel:
+                // setStateButtons decides what this button does: the complaint screen while it is
+                // labelled 投诉 in state "4", otherwise the refund check whose reply is type 1000091.
+                runAction(cancelAction);
+                break;
             case R.id.confirm_order_ds:
                 // "0" means no reward has been given yet, so the reward screen opens for this
                 // order number. "1" only shows a toast with the guide name and amount. Any other
@@ -233,27 +265,9 @@
 
                 break;
             case R.id.confirm_order_send:
-                // What the send button does depends on orderState. "9" opens the review screen,
-                // passing "gm" for order types 1 and 2 and "cm" for type 3. "1" opens payment. "2"
-                // and "5" start the same refund check as cancel. Any other state does nothing.
-                if ("9".equals(orderState)) // 已完成 去评价
-                {
-                    if ("1".equals(orderType) || "2".equals(orderType)) {
-                        //  去评价
-                        AppOrderActivity.start(appContext, orderId, "gm",
-                                "1");
-                    } else if ("3".equals(orderType)) {
-                        AppOrderActivity.start(appContext, orderId, "cm",
-                                "1");
-                    }
-                } else if ("1".equals(orderState)) {
-                    // 去支付
-                    WXPayEntryActivity.start(appContext, "1", orderId, orderAmount, orderState, orderNo, "");
-                } else if ("2".equals(orderState)
-                        || "5".equals(orderState)) {
-                    showProgress();
-                    TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
-                }
+                // "9" reviews, "1" pays, "2" and "5" start the refund check; setStateButtons
+                // assigns these together with the button's label.
+                runAction(sendAction);
                 break;
 
             default:
@@ -310,6 +324,9 @@
      * @param order
      */
     private void bindOrder(OrderBean order) {
+        // Undo whatever the previous reply did to the state-dependent views before applying this
+        // one.
+        resetStateViews();
         // 对应响应的数据
         DraweeUtils.loadImage(order_item_sv, order.o_guide_head_pic_url);
         // Kept for the reward toast and the complaint screen in onClick.
@@ -447,15 +464,17 @@
      * 设置按钮动态显示
      */
     private void setStateButtons(String os) {
-        // Adjusts the bottom bar for each order state. For example, state "2" hides cancel and
-        // labels send 取消订单, whose click starts the refund check. State "4" with complainState "0"
-        // hides send and labels cancel 投诉. States 6, 7 and 8 show the refund number, reason and
-        // refund-amount block and hide the bar.
+        // Adjusts the bottom bar for each order state and sets what each button does. The views
+        // and both actions were reset by resetStateViews first. For example, state "2" hides
+        // cancel and labels send 取消订单, whose click starts the refund check. State "4" with
+        // complainState "0" hides send and labels cancel 投诉. States 6, 7 and 8 show the refund
+        // number, reason and refund-amount block and hide the bar.
         switch (os) {
             // 待消费 取消订单 退款
             case "2": // 待消费 2
                 order_cancel.setVisibility(View.GONE);
                 order_send.setText("取消订单");
+                sendAction = ACTION_REFUND_CHECK;
                 break;
             case "3": // 取消待处理 3
                 order_pricell.setVisibility(View.GONE);
@@ -472,10 +491,13 @@
                 order_cancel.setVisibility(View.GONE);
                 order_send.setVisibility(View.VISIBLE);
                 order_send.setText("评价");
+                sendAction = ACTION_REVIEW;
                 break;
 
             // 未支付 1
             case "1":
+                cancelAction = ACTION_REFUND_CHECK;
+                sendAction = ACTION_PAY;
                 break;
 
             // 服务中 4
@@ -483,6 +505,7 @@
                 if ("0".equals(complainState)) {
                     order_send.setVisibility(View.GONE);
                     order_cancel.setText("投诉");
+                    cancelAction = ACTION_COMPLAIN;
                 } else {
                     order_pricell.setVisibility(View.GONE);
                 }
@@ -500,6 +523,7 @@
             case "5":
                 order_cancel.setVisibility(View.GONE);
                 order_send.setText("取消订单");
+                sendAction = ACTION_REFUND_CHECK;
                 break;
 
             case "10":
@@ -507,6 +531,8 @@
                 break;
 
             default:
+                // The bar keeps the layout's look; cancel starts the refund check, send does nothing.
+                cancelAction = ACTION_REFUND_CHECK;
                 break;
         }
     }
@@ -550,6 +576,80 @@
         }
     }
 
+    /**
+     * Reads the layout's own values for every view that bindOrder or setStateButtons changes.
+     */
+    private void rememberLayoutDefaults() {
+        defaultCancelText = order_cancel.getText();
+        defaultSendText = order_send.getText();
+        defaultPriceOkLabel = priceOkTv.getText();
+        defaultPricellVisibility = order_pricell.getVisibility();
+        defaultCancelVisibility = order_cancel.getVisibility();
+        defaultSendVisibility = order_send.getVisibility();
+        defaultTkllVisibility = or_tkll.getVisibility();
+        defaultRefundNoVisibility = or_dt_refund_no.getVisibility();
+        defaultCancelReasonVisibility = or_dt_cancel_reason.getVisibility();
+        defaultPriceOkVisibility = confirm_order_priceOk.getVisibility();
+        defaultRewardVisibility = confirm_order_ds.getVisibility();
+        defaultRewardSelected = confirm_order_ds.isSelected();
+        defaultPhoneVisibility = phone.getVisibility();
+        defaultEndTimeVisibility = or_dt_endtime.getVisibility();
+    }
+
+    /**
+     * Puts the state-dependent views and both button actions back to their starting point.
+     */
+    private void resetStateViews() {
+        cancelAction = ACTION_NONE;
+        sendAction = ACTION_NONE;
+        order_pricell.setVisibility(defaultPricellVisibility);
+        order_cancel.setVisibility(defaultCancelVisibility);
+        order_cancel.setText(defaultCancelText);
+        order_send.setVisibility(defaultSendVisibility);
+        order_send.setText(defaultSendText);
+        priceOkTv.setText(defaultPriceOkLabel);
+        or_tkll.setVisibility(defaultTkllVisibility);
+        or_dt_refund_no.setVisibility(defaultRefundNoVisibility);
+        or_dt_cancel_reason.setVisibility(defaultCancelReasonVisibility);
+        confirm_order_priceOk.setVisibility(defaultPriceOkVisibility);
+        confirm_order_ds.setVisibility(defaultRewardVisibility);
+        confirm_order_ds.setSelected(defaultRewardSelected);
+        phone.setVisibility(defaultPhoneVisibility);
+        or_dt_endtime.setVisibility(defaultEndTimeVisibility);
+    }
+
+    /**
+     * Carries out the action setStateButtons assigned to a bottom button.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                // 去支付
+                WXPayEntryActivity.start(appContext, "1", orderId, orderAmount, orderState, orderNo, "");
+                break;
+            case ACTION_REFUND_CHECK:
+                // The reply, type 1000091, decides whether the commission dialog is needed.
+                showProgress();
+                TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
+                break;
+            case ACTION_REVIEW:
+                //  去评价: "gm" for order types 1 and 2, "cm" for type 3, nothing otherwise.
+                if ("1".equals(orderType) || "2".equals(orderType)) {
+                    AppOrderActivity.start(appContext, orderId, "gm",
+                            "1");
+                } else if ("3".equals(orderType)) {
+                    AppOrderActivity.start(appContext, orderId, "cm",
+                            "1");
+                }
+                break;
+            case ACTION_COMPLAIN:
+                TsOrderActivity.start(appContext, orderId, "1", guideName);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only passes the event to the superclass, which closes the activity as usual.
